The Light Suit works out which of its four pieces it is by comparing itself against the four Main.lightSuit* items, and it repeats that same four-way comparison in the icon registration, the armour texture lookup and the slot check. Each method carries its own copy of the chain, so adding a piece or renaming a field means editing three places that must stay in step. I want one place that decides which piece this is, with the three methods built on it. Icons, textures, slot answers and the morph case must stay exactly as they are now.

Today three methods in LightSuit answer the same question in their own way: which of the four Light Suit items is this instance? func_94581_a runs four separate if statements comparing this against Main.lightSuitHelmet, lightSuitChestplate, lightSuitLeggings and lightSuitBoots, and assigns field_77791_bV from a different icon name in each. getArmorTexture runs a second chain of four ifs against the same fields and returns lightsuit_1 or lightsuit_2, ending in an else that returns null. isValidForSlot runs a third chain, pairing each field with one armorType value from 0 to 3. The mapping from identity to piece is written out three times, and the three copies differ only in what they do once a piece is found.

That repetition is the weakness. Nothing ties the three chains together, so a fifth piece, a renamed field in Main, or a piece whose texture sheet changes has to be handled in three spots. If one is missed, the item gets, for example, the right icon and the wrong slot answer, and nothing fails to compile. The texture chain is also the hardest to read: three of its four branches return the same value, and the one real difference, that the leggings use the second sheet, is lost among them.

My plan is one private method, pieceIndex, that performs the identity comparison once and returns the piece's position, numbered the same way isValidForSlot already numbers armorType: helmet 0, chestplate 1, leggings 2, boots 3. For an instance that is none of the four fields it returns -1. I add four private constants, HELMET, CHESTPLATE, LEGGINGS and BOOTS, so the numbers have names, and a private static ICON_NAMES array holding the four icon strings in that order. The three methods then use the index and stop comparing identities themselves.

There is an obvious alternative: the constructor already receives armorType, and Main creates each piece with 0, 1, 2 or 3 to match. The item could use the armorType it inherits and skip identity altogether. I am not doing that, because it changes behaviour for any LightSuit not stored in one of the four Main fields. At the moment such an instance keeps its previous icon, has a null texture and fits no slot. Reading the constructor argument would give it a full icon, texture and slot. The header comment calls this handling identity-keyed, like the sibling suits, and a refactor should not quietly change that. pieceIndex keeps identity as the key and only gathers it in one place.

With the index, func_94581_a looks up ICON_NAMES[piece] and assigns field_77791_bV only when piece is 0 or more. This keeps the current rule that an unmatched instance keeps its previous icon, because the assignment is skipped, not replaced by a null or a default. I rewrite the comment above it to describe that single guarded lookup, since "each check is a separate if" will no longer be true.

In getArmorTexture the morph check stays first and unchanged, so a morphed EntityPlayer still gets CommonProxy.invisible for every piece before any piece logic runs. After that, a negative index returns null, just as the old trailing else does. Otherwise the method returns lightsuit_2 when the piece is LEGGINGS and lightsuit_1 in every other case. That matches the old branches: helmet, chestplate and boots returned lightsuit_1 and leggings returned lightsuit_2. The existing comment about the leggings moves up with the logic it explains, now saying that an unmatched instance gets null and no longer that it "falls through".

isValidForSlot becomes a single comparison: the index must be 0 or more and equal to armorType. The check for 0 or more matters. Without it, an unmatched instance asked about armorType -1 would compare -1 with -1 and return true, which the old code never did because each old branch required a specific field match first. With the guard, every (instance, armorType) pair gives the old answer. The comment above it, which notes that lightSuitHelmet asked with 3 returns false, is still accurate and stays.

For the leggings registered in Main, which is the instance stored in Main.lightSuitLeggings, created with armorType 2: under the old code the third if in func_94581_a matches and the icon becomes "mc3:lightsuitleggings". getArmorTexture for an unmorphed wearer reaches the leggings branch and returns CommonProxy.lightsuit_2, and isValidForSlot(stack, 2) returns true. Under the new code pieceIndex returns 2, ICON_NAMES[2] is "mc3:lightsuitleggings", piece equals LEGGINGS so the texture is lightsuit_2, and 2 equals 2 so the slot check is true. The results are the same.

For the helmet asked about slot 3: the old isValidForSlot finds that the helmet branch needs armorType 0, the other three branches fail on identity, and it returns false. The new code gets index 0, compares it with 3 and returns false. For a LightSuit that was never put into Main, the old icon method matches nothing and leaves field_77791_bV alone, the texture method returns null, and every slot answer is false. The new code gets -1 from pieceIndex, skips the icon assignment, returns null for the texture and false for every slot, -1 included.

One subtle point is order. The old icon method used independent ifs, not else-ifs, so if two Main fields ever held the same object, the later assignment would win. The texture chain returns on the first match, so there the earlier field would win, while the slot chain would answer true for the armorType of either field. pieceIndex returns on its first match. In practice the four fields hold four separate objects built by four separate constructor calls in Main, so no instance can match more than one and the difference cannot show. I note it only so it is not mistaken for a behaviour change.

The flag methods (waterBreathing through darkImmune) and getThermalStrength are left alone. They are one-line interface answers and involve no identity check, so they play no part in this duplication. The tooltip is also unchanged. Everything new is private, so Main, which builds the four pieces with new LightSuit(ArmorMaterial.DIAMOND, 0, n) and stores them through registerItem, compiles and behaves as before. No public name, texture path or icon string changes, so resource packs and saved items are unaffected.

ICON_NAMES is plain strings and has no client-side annotation, so it loads safely on a dedicated server even though only the client-only func_94581_a reads it. The constants are private statics, so any similarly named member higher in the hierarchy is shadowed only inside this class and nothing outside it sees a difference. Placing HELMET through BOOTS next to the array keeps the ordering that ICON_NAMES relies on in one spot.

A test should pin down the full matrix for the four registered pieces. Each should get its own icon name, the helmet, chestplate and boots should get lightsuit_1 and the leggings lightsuit_2 for an unmorphed player, and isValidForSlot should be true only on the diagonal of piece against armorType 0 to 3. It should also check that a morphed player gets invisible for all four, and that a LightSuit outside the Main fields returns null for the texture, false for armorType -1 through 3, and keeps whatever icon it had before registration.

@@ -28,6 +28,21 @@
 
 public class LightSuit extends MetroidArmor implements IMetroidArmor, IItemThermal
 {
+	// Piece positions, numbered like armorType; pieceIndex() returns one of these or -1.
+	private static final int HELMET = 0;
+	private static final int CHESTPLATE = 1;
+	private static final int LEGGINGS = 2;
+	private static final int BOOTS = 3;
+
+	// Icon names indexed by piece position.
+	private static final String[] ICON_NAMES =
+	{
+		"mc3:lightsuithelmet",
+		"mc3:lightsuitchestplate",
+		"mc3:lightsuitleggings",
+		"mc3:lightsuitboots"
+	};
+
     public LightSuit(ItemArmor.ArmorMaterial material, int renderIndex, int armorType)
     {
         super(material, renderIndex, armorType);
@@ -40,23 +55,12 @@
     @Override
 	public void func_94581_a(IIconRegister par1IconRegister)
     {
-    	// Each check is a separate if on identity; an instance matching none of the four fields
-    	// keeps its previous field_77791_bV.
-    	if (this == Main.lightSuitHelmet)
+    	// The piece is found by identity; an instance matching none of the four fields keeps its
+    	// previous field_77791_bV.
+    	int piece = this.pieceIndex();
+    	if (piece >= 0)
         {
-    		this.field_77791_bV = par1IconRegister.func_94245_a("mc3:lightsuithelmet");
-        }
-    	if (this == Main.lightSuitChestplate)
-        {
-    		this.field_77791_bV = par1IconRegister.func_94245_a("mc3:lightsuitchestplate");
-        }
-    	if (this == Main.lightSuitLeggings)
-        {
-    		this.field_77791_bV = par1IconRegister.func_94245_a("mc3:lightsuitleggings");
-        }
-    	if (this == Main.lightSuitBoots)
-        {
-    		this.field_77791_bV = par1IconRegister.func_94245_a("mc3:lightsuitboots");
+    		this.field_77791_bV = par1IconRegister.func_94245_a(ICON_NAMES[piece]);
         }
     }
 
@@ -67,26 +71,13 @@
 	{
 		// A morphed player gets the invisible texture for every piece, ahead of the piece checks.
 		if(entity instanceof EntityPlayer && MC3Data.get((EntityPlayer)entity).morph) return CommonProxy.invisible;
-		if(this==Main.lightSuitHelmet)
+		int piece = this.pieceIndex();
+		// Leggings use the second sheet, the other three the first; any other instance gets null.
+		if(piece < 0)
 		{
-			return CommonProxy.lightsuit_1;
+			return null;
 		}
-		if(this==Main.lightSuitChestplate)
-		{
-			return CommonProxy.lightsuit_1;
-		}
-		if(this==Main.lightSuitLeggings)
-		{
-			// Leggings use the second sheet, the other three the first; any other instance falls
-			// through to null.
-			return CommonProxy.lightsuit_2;
-		}
-		if(this==Main.lightSuitBoots)
-		{
-			return CommonProxy.lightsuit_1;
-		}
-		
-		else return null;
+		return piece == LEGGINGS ? CommonProxy.lightsuit_2 : CommonProxy.lightsuit_1;
 	}
 
     @Override
@@ -113,11 +104,8 @@
 	public boolean isValidForSlot(ItemStack itemStack, int armorType)
 	{
 		// Helmet at armorType 0 down to boots at 3; lightSuitHelmet asked with 3 returns false.
-		if (this == Main.lightSuitHelmet && armorType == 0) {return true;}
-		if (this == Main.lightSuitChestplate && armorType == 1) {return true;}
-		if (this == Main.lightSuitLeggings && armorType == 2) {return true;}
-		if (this == Main.lightSuitBoots && armorType == 3) {return true;}
-		return false;
+		int piece = this.pieceIndex();
+		return piece >= 0 && piece == armorType;
 	}
 
 	@Override
@@ -175,4 +163,18 @@
 		// a caller checking either flag finds it on for this suit.
 		return true;
 	}
+
+	/**
+	 * Position of this instance among the four Light Suit pieces, numbered like armorType from the
+	 * helmet at 0 to the boots at 3, or -1 if it is none of the Main.lightSuit* items. The pieces
+	 * are told apart by identity alone, so an instance not stored in those fields matches nothing.
+	 */
+	private int pieceIndex()
+	{
+		if (this == Main.lightSuitHelmet) {return HELMET;}
+		if (this == Main.lightSuitChestplate) {return CHESTPLATE;}
+		if (this == Main.lightSuitLeggings) {return LEGGINGS;}
+		if (this == Main.lightSuitBoots) {return BOOTS;}
+		return -1;
+	}
 }
